The share panel keys look as if they could be built from "share_" plus a channel name, but they are irregular: "share_QQ" is in capitals, "share_copylink" is all lower case, and the browser key is spelled "share_defaltBrowser". Code that only holds a channel name has no safe way to reach the right key, and a guessed one would count clicks under a new event. Let callers obtain the existing key from a channel name, whatever its case, with the browser accepted under its correct spelling too. An unknown or null channel should give null. The existing keys must not change.

The share section is a set of plain string fields, and the comment above them describes a rule: "share_" plus the channel name, with the channel's case kept as written. That rule is the only help for code that has a channel name in a variable. Nothing in the class turns such a name into a key, so each caller either writes its own mapping or trusts the comment and concatenates.

Concatenation is where it goes wrong. The values do not follow any convention a caller could predict: SHARE_QQ holds "share_QQ", SHARE_COPY_LINK holds "share_copylink", and SHARE_DEF_BROWSER holds "share_defaltBrowser", which lacks a letter. A caller with "qq" who follows the comment produces "share_qq", and one with "defaultBrowser" produces "share_defaultBrowser". Neither equals the declared key. Nothing fails at that point, because the result is still a valid string, and the clicks would probably just land under a separate event.

The tempting fix is to tidy the values so that the rule becomes true. I rule that out. These strings are what gets reported, and changing one would probably split its history on the analytics side. The misspelled browser key therefore stays, and I put a short remark beside it so that nobody corrects it in passing. The comment above the group also has to change, since it currently reads as an invitation to build keys by hand. It should state the irregularities and point to the lookup.

For the lookup I add a static method, getShareKey, that takes the channel name and returns the matching field. I considered looping over the keys and comparing each with the prefix plus the channel while ignoring case. That is shorter, but it cannot accept "defaultBrowser" without a special case, and it needs a second list of the fields anyway. An enum of channels would be stricter, yet a caller holding a string would still need a conversion first. A switch with one branch per channel keeps the mapping readable, and each branch returns the field itself, so no key text is repeated in the method.

Case is ignored by lowering the name before the switch. I use Locale.ROOT for that, because the default locale can change the outcome: under Turkish rules the capital I in "WEIBO" lowers to a dotless letter and the branch would not match. This needs an import of java.util.Locale. A switch on strings also needs Java 7 source level or later, which the project probably has, though that is worth confirming in the build settings.

With the new method, "qq" and "QQ" both give "share_QQ", and "defaultBrowser" gives "share_defaltBrowser". The spelling inside the key, "defaltBrowser", is accepted as well, so a caller that already uses the suffix as it stands gets the same answer. A name with no branch, such as "email", gives null, and so does a null channel. I prefer null to falling back on SHARE_MORE, which would inflate the count of a real button, and to an exception, since a missing statistic should not bring down a screen. The caller has to check for null before reporting, and the method's comment says when it occurs. Names are not trimmed, so one with a stray space counts as unknown.

Existing callers need no change. The ones I know of pass fields of this class straight to onEvent, and the fields keep their names, types and values. Any share panel code that does its own mapping could move to the method later, but that still has to be checked and is separate work.

A test should call the method once for each of the nine channels and compare the result with the literal key, not only with the field, so that an accidental change of value is caught too. It should also cover mixed case, both browser spellings, an unknown name and null. One case worth adding sets the default locale to Turkish and looks up "WEIBO", expecting "share_weibo".

@@ -2,9 +2,11 @@
  * Holds the string keys for analytics events fired from the mall tab, search results, share panel,
  * hotel list, hotel detail and toplist screens. Each public static field maps a constant name to
  * an exact key string. Renaming a field leaves the key unchanged, while editing a value changes
- * the key at every use.
+ * the key at every use. The share panel keys can also be looked up by channel name.
  */
 package com.torbelio.android.hotel;
+
+import java.util.Locale;
 
 public class UmengHotelEvent {
 
@@ -16,12 +18,14 @@
     public static String SEARCH_RESULT_HOTEL_CLICK         = "searchResultHotelClick";
 
     /**
-     * The share keys follow one pattern: "share_" plus the channel name, with the channel's case
-     * kept as written, as in "share_QQ" and "share_Qzone".
+     * The share keys start with "share_" followed by the channel name, but their case and spelling
+     * are irregular: "share_QQ" is in capitals, "share_copylink" is all lower case, and
+     * "share_defaltBrowser" is misspelled. The keys must stay as they are, so use
+     * getShareKey(String) instead of building a key from the prefix.
      */
     public static String SHARE_MORE        = "share_more";//更多点击数
     public static String SHARE_COPY_LINK   = "share_copylink";//复制链接点击数
-    public static String SHARE_DEF_BROWSER = "share_defaltBrowser";//浏览器点击数
+    public static String SHARE_DEF_BROWSER = "share_defaltBrowser";//浏览器点击数，键的拼写保持不变
     public static String SHARE_COLLECT     = "share_collect";//收藏点击数
     public static String SHARE_QQ          = "share_QQ";
     public static String SHARE_WEIBO       = "share_weibo";
@@ -69,4 +73,38 @@
     String contentHotellmpressions = "contentHotellmpressions";
     String contentHotelToplistClick = "contentHotelToplistClick";
     String contentHotelSearchClick = "contentHotelSearchClick";
+
+    /**
+     * Returns the share key for a channel name, ignoring the case of the name. The default browser
+     * is accepted under its correct spelling as well as the spelling used in its key. Returns null
+     * when the channel is null or has no key, so check the result before sending an event.
+     */
+    public static String getShareKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "more":
+                return SHARE_MORE;
+            case "copylink":
+                return SHARE_COPY_LINK;
+            case "defaultbrowser":
+            case "defaltbrowser":
+                return SHARE_DEF_BROWSER;
+            case "collect":
+                return SHARE_COLLECT;
+            case "qq":
+                return SHARE_QQ;
+            case "weibo":
+                return SHARE_WEIBO;
+            case "qzone":
+                return SHARE_QZONE;
+            case "wechat":
+                return SHARE_WECHAT;
+            case "wechatcircle":
+                return SHARE_WECHAT_CIRCLE;
+            default:
+                return null;
+        }
+    }
 }
